In the market filter dialog a fruit type or a publish term can be chosen but not taken back on its own. Tapping the item that is already chosen just chooses it again, so the only way to drop it is the reset button, which also wipes the other choice and both price boxes. Someone who wants to keep the term and price range but see all fruits has to enter everything again. A second tap on the chosen item should clear that one filter and leave the rest alone, and confirming afterwards should report it as unset, exactly as after a reset.

Both tap handlers do the same thing today. They uncheck every item in their list, check the tapped item, copy its text into `fruitType` or `publishType`, and notify the adapter. The fruit handler also copies `fid`. Neither handler asks whether the tapped item was already the chosen one, so a tap can only move a choice or confirm it again. It can never remove it.

The only code that empties the choices is the reset listener. It sets `fruitType` and `publishType` to an empty string, `fid` to 0 and both prices to 0f, blanks both `EditText` views and unchecks both lists. That is right for a full reset, but too much for a user who wants to widen one criterion. The need is therefore a way to clear one list without touching the other list or the prices.

Take a dialog in which the fruit with text "Apple" and fid 7 is chosen, together with the term "短" and a typed range of 5 to 10. Under the present lines, tapping "Apple" again unchecks it in the loop and checks it again right after, so `fruitType` is still "Apple" and `fid` is still 7. With the new handler the same tap leaves `fruitType` as "" and `fid` as 0, while the term and the two price boxes keep their contents.

A second example shows that moving a choice works as before. With "Apple" and fid 7 chosen, tapping "Pear" with fid 9 gives "Pear" and 9 under both the present and the new lines, and only "Pear" is checked. The new behaviour applies solely when the tapped item is the current choice, so ordinary single selection does not change.

I considered adding a few lines to each handler to cover the second tap. That would leave the clearing logic written out in the handlers and again in the reset listener, and the checking logic in the handlers and again in `loadData`. The important invariant is that `fruitType`, `fid` and the check flags describe the same item. I prefer one function per list that establishes this state, with a null argument meaning that nothing is chosen.

So `selectFruit` takes a nullable `CheckableItem` and sets `fruitType`, `fid` and the flags together, and `selectPublishType` does the same for the term. Both delegate to `checkOnly`, which unchecks the whole list, checks the chosen item if there is one, and notifies the adapter. Reset becomes two calls with null plus the price lines it already has, and each handler only decides whether to pass the item or null.

To decide whether an item is the current choice, I compare it with the dialog's own fields. A checked-state getter on `CheckableItem` would be an alternative, but the code I am changing only ever calls `setCheck`, so I would have to confirm that such a getter exists. The fields are also what ends up in the callback, which makes them the better source of truth for this decision.

For fruits, comparing the text alone is not quite safe. The texts are probably aliases taken from the settings, and nothing in this code guarantees that they are unique. Suppose two fruits share the text "Apple" with fids 7 and 8, and the first one is chosen. A comparison by text would treat a tap on the second as a second tap on the first, and would clear the filter. Comparing `fid` as well makes that tap move the choice to fid 8, as it does today.

The initial state needs no special flag. Before any choice `fruitType` is empty and `fid` is 0, so a fruit with a non-empty text never matches, even if its id happens to be 0. For terms the text is enough, because the items are built with 0 as their id and their labels identify them. `selectPublishType` also leaves `fid` alone, just as the current term handler does.

The preset path in `loadData` has to agree with this, since a preset item must be clearable on the first tap. It already finds the item with `first`, checks it and, for a fruit, takes its `fid`. I pass the found item to the same functions, which yields the same text, id and flag. A preset that matches no item still makes `first` throw, because `first` runs before the select function is called. Making that case lenient is a separate question, and I leave it alone.

One small side effect is that the preset path now also calls `notifyDataSetChanged`, which it does not do at present. The call comes after the lists have been handed to the adapters with `setData`, so it only asks for a redraw of data that is already in place. I accept that in exchange for having one path that keeps the fields and flags together.

`BuyFragment` and `SellFragment` both construct this dialog with a `FilterCallback` object, so I want no new kind of value to reach them. Clearing a fruit produces an empty text and fid 0, and clearing a term produces an empty text. These are the values that reset already produces, and the comment in the reset listener says that they reach the caller on a later confirm. Either fragment can therefore already receive them today, although never with the other choice still in place unless the user has left one list untouched, from the start or since a reset.

The timing stays the same as for every other tap. Clearing an item changes the fields and the flags inside the open dialog, and nothing is sent until the user confirms, so closing without confirming discards it. The header comment and the comment on `fid` describe what taps do and when the id is 0, so both should mention the second tap. Otherwise a reader would assume that a tap always ends with an item chosen.

A test should pin down the fruit sequence first: choose an item, tap it again, confirm, and expect an empty `fruitType` and fid 0 with the term and prices unchanged. The mirror case clears the term and expects the fruit and its id to survive. Further cases should clear a preset fruit with the very first tap, tap the same item three times and find it chosen, and tap between two fruits that share a text but differ in id. A last case should run reset and check that both choices and both prices are still emptied.

@@ -3,7 +3,8 @@
  * bottom-sheet dialog, starting from the values passed in. The constructor copies those values
  * into fields, builds two three-column grids, fills them from the settings and from four fixed
  * term labels, then wires the tap handlers. Taps and the reset button change the shared fields and
- * the items' check flags. Only the confirm button reads the price boxes, validates them, passes
+ * the items' check flags; a tap on the item already chosen clears that one choice and leaves the
+ * other filters alone. Only the confirm button reads the price boxes, validates them, passes
  * fruitType, publishType, fid and both prices to callback, then dismisses.
  */
 package app.dialog.market
@@ -38,7 +39,7 @@
     private var fruitType: String  // 用于筛选水果品类
     /**
      * Taken from the preset fruitType's item in loadData, or from the fruit tapped in this dialog;
-     * 0 when no fruit is chosen.
+     * 0 when no fruit is chosen, also after the chosen fruit is tapped again or after a reset.
      */
     var fid = 0  // 水果品类id
     private var publishType: String  // 用于筛选期限
@@ -65,6 +66,44 @@
         bindListeners()
     }
 
+    /**
+     * Makes item the only chosen fruit, or leaves no fruit chosen when item is null. fruitType,
+     * fid and the check flags change together here, so they always describe the same item.
+     */
+    private fun selectFruit(item: CheckableItem?) {
+        fruitType = item?.text ?: ""
+        fid = item?.fid ?: 0
+        checkOnly(fruitTypeList, item, fruitTypeAdapter)
+    }
+
+    /**
+     * Makes item the only chosen term, or leaves no term chosen when item is null. fid belongs to
+     * the fruit and is not touched.
+     */
+    private fun selectPublishType(item: CheckableItem?) {
+        publishType = item?.text ?: ""
+        checkOnly(publishTypeList, item, publishTypeAdapter)
+    }
+
+    /**
+     * The id is compared as well as the text, so two fruits that share a text stay distinct.
+     */
+    private fun isChosenFruit(item: CheckableItem): Boolean {
+        return item.fid == fid && item.text == fruitType
+    }
+
+    private fun isChosenPublishType(item: CheckableItem): Boolean {
+        return item.text == publishType
+    }
+
+    private fun checkOnly(items: List<CheckableItem>, chosen: CheckableItem?, adapter: MarketFilterAdapter) {
+        for (checkableItem in items) {
+            checkableItem.setCheck(false)
+        }
+        chosen?.setCheck(true)
+        adapter.notifyDataSetChanged()
+    }
+
     fun bindViews() {
         contentView?.let { view ->
             val lowPrice = view.findViewById<EditText>(ViewIdResources.low_price)
@@ -96,21 +135,12 @@
             view.findViewById<TextView>(ViewIdResources.btnReset).setOnClickListener {
                 // Reset clears the fields and every check flag but keeps the dialog open and does
                 // not call callback; the cleared values reach the caller only on a later confirm.
-                fruitType = ""
-                fid = 0
-                this.publishType = ""
+                selectFruit(null)
+                selectPublishType(null)
                 this@MarketFilterDialog.lowPrice = 0f
                 this@MarketFilterDialog.highPrice = 0f
                 view.findViewById<EditText>(ViewIdResources.low_price).setText("")
                 view.findViewById<EditText>(ViewIdResources.high_price).setText("")
-                for (e in fruitTypeList) {
-                    e.setCheck(false)
-                }
-                for (e in publishTypeList) {
-                    e.setCheck(false)
-                }
-                fruitTypeAdapter.notifyDataSetChanged()
-                publishTypeAdapter.notifyDataSetChanged()
             }
             view.findViewById<TextView>(ViewIdResources.btnOk).setOnClickListener {
                 // If both boxes are blank, or only one is filled, the else branch sends 0f for
@@ -161,28 +191,16 @@
     fun bindListeners() {
         fruitTypeAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<CheckableItem> {
             override fun onItemClick(item: CheckableItem, i: Int) {
-                // Unchecking every fruit item before checking the tapped one keeps a single
-                // selection; fruitType takes the item's text and fid takes its fid, and neither is
-                // sent until confirm.
-                for (checkableItem in fruitTypeList) {
-                    checkableItem.setCheck(false)
-                }
-                item.setCheck(true)
-                fruitType = item.text
-                fid = item.fid
-                fruitTypeAdapter.notifyDataSetChanged()
+                // At most one fruit is chosen: a tap moves the choice to the tapped item, and a tap
+                // on the chosen item clears it. Nothing is sent until confirm.
+                selectFruit(if (isChosenFruit(item)) null else item)
             }
         })
         publishTypeAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<CheckableItem> {
             override fun onItemClick(item: CheckableItem, i: Int) {
-                // The term list follows the same single-choice rule; its items are built with 0 as
-                // the third argument, and this handler leaves fid unchanged.
-                for (checkableItem in publishTypeList) {
-                    checkableItem.setCheck(false)
-                }
-                item.setCheck(true)
-                this@MarketFilterDialog.publishType = item.text
-                publishTypeAdapter.notifyDataSetChanged()
+                // The term list follows the same rule; its items are built with 0 as the third
+                // argument, and this handler leaves fid unchanged.
+                selectPublishType(if (isChosenPublishType(item)) null else item)
             }
         })
     }
@@ -214,14 +232,11 @@
         // first throws NoSuchElementException if no item text equals the preset. The match also
         // sets fid, so a confirm without any tap still sends the matching id.
         if (fruitType.isNotEmpty()) {
-            val fruitType = fruitTypeList.first { this.fruitType == it.text }
-            fruitType.setCheck(true)
-            fid = fruitType.fid
+            selectFruit(fruitTypeList.first { fruitType == it.text })
         }
         // A preset publishType must equal one of the four labels above, or first throws.
         if (publishType.isNotEmpty()) {
-            val publishType = publishTypeList.first { this.publishType == it.text }
-            publishType.setCheck(true)
+            selectPublishType(publishTypeList.first { publishType == it.text })
         }
     }
 
